On the channel review screen, the pass and deny buttons are each limited to one tap per second, but independently of each other. A reviewer who hits one button and then the other within that second submits two opposite results for the same item, and the second tap also overwrites the request data handed over for the first.

Within one second, only the first tap on either button should count, including a tap turned away for a missing opinion. A later tap must never alter a request already handed over. Decisions made further apart should still go through, so a reviewer can retry.

The screen has two buttons, and each one has its own click stream with its own `throttleFirst(1, TimeUnit.SECONDS)`. That operator only knows about the stream it sits on. It stops a double tap on `btnPass` and a double tap on `btnDeny`, but it does nothing about a tap on one followed by a tap on the other. The two buttons carry opposite meanings, so this is the combination that matters most.

A second weakness makes the first one worse. There is a single `param` object for the lifetime of the activity, and both click handlers write `checkResult` into it before passing it to `viewModel.verifyGroup`. After a pass and a deny, both calls have received the same instance, and that instance now says "01". `verifyGroup` probably starts an asynchronous request. If the body is built after the second tap, the first request could carry the second tap's result.

Take an item whose `checkStatus` is "00", the typed opinion " ok ", a pass tap at 0 ms and a deny tap at 400 ms. Under the present lines both taps get through their separate throttles, `verifyGroup` is called twice, and the one shared object ends with `checkResult` "01" and `joinCheckOpinion` "ok". Which result the item ends up with then depends on timing and on how the server treats two submissions. With a common throttle, the same taps lead to one call, with `checkResult` "00" and `joinCheckOpinion` "ok".

The throttle therefore has to sit on a stream that contains the taps of both buttons. I map each click stream to the result it stands for, "00" for pass and "01" for deny, join them with `mergeWith`, and apply `throttleFirst` once to the merged stream. The first tap wins, whichever button it comes from. The mapped value tells the subscriber which button was used, so one subscriber is enough. `map` and `mergeWith` belong to the same RxJava type that `clicks()` already returns, so no import is needed.

I considered disabling both buttons after a submit instead. That would also cover a slow request, but the buttons would have to be enabled again when the request fails, and that needs a failure signal from the view model. I would have to check whether such a signal exists, and without it a failed request would leave the reviewer stuck. Keeping the one-second window leaves retrying possible and does not touch the view model.

The common throttle does not cover two taps that are further apart. With a pass at 0 ms and a deny at 1500 ms, both are submitted today and both will still be submitted, because a second decision after that time may well be intended. What changes is the data: today both calls share one object, which ends at "01", whereas each call should keep its own values. So every submit gets a new `Param`, and the first one still says "00" after the deny tap. Copying the shared object would give the same result, but then a mutable template would remain with no purpose.

Dropping the shared field affects the code around it. `checkOpinion` currently validates the text and also stores it in `param`, so it cannot stay as it is. I let it return the trimmed opinion, or null when there is none, and rename it `readOpinion` to match. `submitVerify` stops on null, and otherwise passes the result and the opinion to `createParam`, which fills all the fields in one place. The empty-opinion branch still shows the same toast and still submits nothing.

The id and `checkStatus` no longer need to be copied in `initData`, because `createParam` reads them from `verifyItem` at the moment of the tap. The values are the same as long as nothing replaces or modifies `verifyItem` after `initData`, which is probably the case, since it is a routed argument. The choice between `joinCheckOpinion` and `exitCheckOpinion` keeps its condition: "00" goes to join, and any other status, null included, goes to exit. I keep that rule because an absent status may be legitimate data.

One side effect deserves a mention. Validation still runs after the throttle, so a tap with an empty opinion uses up the window too, now for both buttons. A pass tap on an empty field followed by a deny tap 300 ms later shows one toast instead of two. Nobody realistically types an opinion in that time, and validating before the throttle would let repeated taps on one button show a toast each time, which the present throttle prevents.

Nothing changes for the rest of the program. `ChannelVerifyListActivity` opens this screen through its route, and the route, the class name and the autowired `verifyItem` field all stay as they are. `verifyGroup` still receives a `RequestModel.GroupVerifyReq.Param`, with the same fields set. I should still check that the view model does not depend on receiving the same instance each time, although that would be surprising. The comments that describe a shared param have to change as well.

A test should pin down three cases. A pass and a deny 400 ms apart must give exactly one `verifyGroup` call, with the result of the first tap, and the reverse order must give "01". A pass and a deny 1500 ms apart must give two calls with distinct objects, where the first still holds "00" after the second tap. A whitespace-only opinion must give no call at all. Controlling the computation scheduler that `throttleFirst` uses by default keeps these timings deterministic.

@@ -1,8 +1,8 @@
 /*
- * Lets a reviewer approve or reject one routed channel item. initData copies the item's id and
- * checkStatus into a request param and shows its photos. Each pass or deny tap validates the typed
- * opinion, sets checkResult to "00" or "01" and submits the shared param through
- * viewModel.verifyGroup.
+ * Lets a reviewer approve or reject one routed channel item. initData shows the item's photos. The
+ * pass and deny buttons share one throttle, so two quick taps cannot submit opposite results. Each
+ * tap that gets through validates the typed opinion and submits a request param of its own, with
+ * checkResult "00" or "01", through viewModel.verifyGroup.
  */
 package com.jalberen.xjgj.activity
 
@@ -30,52 +30,56 @@
     @JvmField
     @Autowired
     var verifyItem = ResponseModel.GroupVerifyListResp.ListItem()
-    /**
-     * Reused for every submit: id and checkStatus are set once in initData, while the opinion and
-     * checkResult are overwritten on each tap.
-     */
-    private val param = RequestModel.GroupVerifyReq.Param()
 
     @SuppressLint("CheckResult")
     override fun initListener() {
-        // Both buttons are throttled to one tap per second and submit nothing when checkOpinion
-        // rejects the input.
-        binding.btnPass.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (checkOpinion()) {
-                param.checkResult = "00"
-                viewModel.verifyGroup(param)
-            }
-        }
-
-        binding.btnDeny.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (checkOpinion()) {
-                param.checkResult = "01"
-                viewModel.verifyGroup(param)
-            }
-        }
+        // One throttle covers both buttons: a pass and a deny tapped within the same second would
+        // otherwise submit two opposite results for one item. The first tap wins.
+        binding.btnPass.clicks().map { "00" }
+            .mergeWith(binding.btnDeny.clicks().map { "01" })
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { checkResult -> submitVerify(checkResult) }
     }
 
-    // Stores the entered opinion as join or exit opinion depending on the check status
-    private fun checkOpinion(): Boolean {
+    // Submits the given check result with the entered opinion, or nothing when readOpinion rejects
+    // the input
+    private fun submitVerify(checkResult: String) {
+        val opinion = readOpinion() ?: return
+        viewModel.verifyGroup(createParam(checkResult, opinion))
+    }
+
+    // Returns the entered opinion without surrounding whitespace, or null when there is none
+    private fun readOpinion(): String? {
         // Trimming makes whitespace-only input count as empty, so it shows the prompt toast and
-        // returns false.
+        // returns null.
         val opinion = binding.opinionEdit.text.toString().trim()
         if (TextUtils.isEmpty(opinion)) {
             ToastUtils.showShort("请输入处理意见")
-            return false
+            return null
         }
-        // Uses the status copied in initData: "00" fills joinCheckOpinion, while any other value,
+        return opinion
+    }
+
+    // Creates a separate param for every submit, so that a later tap cannot change the check result
+    // or the opinion of a request that was already handed over
+    private fun createParam(
+        checkResult: String,
+        opinion: String
+    ): RequestModel.GroupVerifyReq.Param {
+        val param = RequestModel.GroupVerifyReq.Param()
+        param.id = verifyItem.id
+        param.checkStatus = verifyItem.checkStatus
+        param.checkResult = checkResult
+        // Stores the opinion by check status: "00" fills joinCheckOpinion, while any other value,
         // null included, fills exitCheckOpinion.
         if ("00" == param.checkStatus)
             param.joinCheckOpinion = opinion
         else
             param.exitCheckOpinion = opinion
-        return true
+        return param
     }
 
     override fun initData() {
-        param.id = verifyItem.id
-        param.checkStatus = verifyItem.checkStatus
         viewModel.showPhotoViews(
             if (TextUtils.isEmpty(verifyItem.photoCode))
                 ""
